On the change-password screen, the three password fields can still be edited after the form is submitted and while the request runs. Someone who corrects the new password during that wait sees the change succeed and the screen close, though the earlier text was sent. The fields should stay locked until the answer arrives. After a failure they should be editable again, with their text kept and the focus back where it was.

When a request starts, onBegin shows the header progress and makes the submit button unclickable, and it does nothing else. The comment there is about a second tap starting another change, and that case is covered. The password fields themselves are left alone, so they keep accepting text for as long as the request runs. The header comment says ChangeTask sends the old and new passwords, and those values are most likely copied when submit is pressed. Anything typed afterwards therefore has no effect on the request.

That matters because a success closes the screen. Suppose the new password goes out as "abc123", and during the wait the user retypes it as "abc124" in both the new and confirmation fields. A reply with code 0 and no exception takes the success branch, the screen closes, and the user leaves believing "abc124" is the password while the account has "abc123". With the fields disabled from onBegin until handle, the retyping is not possible, and the form still reads "abc123" when the answer comes. With a failing reply, say code 1, today's form may already hold different text from what was refused. With the lock, it holds exactly what was refused and can be corrected from there.

I considered comparing the fields with the sent values in handle and warning when they differ, but by then the server has already accepted the old text, so a warning only reports the confusion. Cancelling the request on an edit is worse, because the change may already have gone through. Locking the inputs fits what the callback already does with the button. I put the progress, the button and the fields behind one setRunning method, so that starting and ending a request cannot drift apart. The button keeps using setClickable, so its look does not change.

Disabling a text field has side effects. The fields will probably look greyed out during the wait, the keyboard closes, and depending on the platform version the focused field can lose its focus. To soften this, onBegin remembers the focused view before anything is disabled, and handle asks for the focus back once the fields are enabled again. The remembered view can be null when nothing has focus, so that is checked. I don't reopen the keyboard; a tap on the field does that. On success the focus request is harmless, as the screen is about to close. LinkJumper opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should hold the request open and check that all three fields are disabled and the button is not clickable. It should then deliver a failure and check that the fields are enabled, their text is unchanged and the earlier field has the focus. An answer that arrives as an exception should unlock the form in the same way, since the unlocking comes before the outcome is examined.

@@ -1,9 +1,9 @@
 /*
  * Changes the signed-in user's password from one form. submit checks the fields locally, then
  * ChangeTask sends the old and new passwords through the model's memberChgPwd, and ChangeResult
- * handles the answer. While the request runs, the header progress is shown and the submit button
- * is disabled. Success returns RESULT_OK and closes the screen; any failure keeps the screen open
- * and shows a toast.
+ * handles the answer. While the request runs, the header progress is shown, the submit button is
+ * disabled and the three fields cannot be edited. Success returns RESULT_OK and closes the screen;
+ * any failure keeps the screen open with the typed text, unlocks the fields and shows a toast.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -85,17 +85,32 @@
     }
 
     class ChangeResult implements AsyncQueryTask.ActionCallback<ActionMessage> {
+        // The view that had the focus when the request began; a disabled field can lose it.
+        View focused;
+
         @Override
         public void onBegin() {
-            findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+            focused = getCurrentFocus();
+            setRunning(true);
+        }
+
+        private void setRunning(boolean running) {
+            findViewById(R.id.header_progress).setVisibility(running ? View.VISIBLE : View.GONE);
             // Disabled so a second tap cannot start another change while this one runs.
-            findViewById(R.id.btn_vcp_submit).setClickable(false);
+            findViewById(R.id.btn_vcp_submit).setClickable(!running);
+            // Locked so the form keeps showing the passwords that were sent; text typed now would
+            // not be part of the running change.
+            oldPasswordInput.setEnabled(!running);
+            newPasswordInput.setEnabled(!running);
+            confirmPasswordInput.setEnabled(!running);
         }
 
         @Override
         public void handle(Exception e, ActionMessage result, int count) {
-            findViewById(R.id.header_progress).setVisibility(View.GONE);
-            findViewById(R.id.btn_vcp_submit).setClickable(true);
+            setRunning(false);
+            if (focused != null) {
+                focused.requestFocus();
+            }
             // Success needs no exception, a non-null reply and code 0. A failed reply that carries
             // a message still shows that message.
             if (e == null && result != null && result.getCode() == 0) {
